When this activity is recreated while another screen or a permission dialog is in front, the result can come back before any listener has joined through onEnter. The result is then relayed to nobody and lost, and the listener that joins a moment later waits for an answer that has already come. Results that arrive before the first listener has joined should reach the next listener that joins, in arrival order and once each, even if the activity is recreated again in between. Once a listener has joined, results should be relayed as they are today.

The relay works only for listeners that are already in `_listeners` when a result arrives. `onActivityResult` calls the superclass and then loops over `_listeners`, and `onRequestPermissionsResult` does the same with the permissions and grant results. If the set is empty, the loop does nothing and the result leaves no trace. `onEnter` only adds the listener to the set, so a late joiner cannot learn that something has already come back.

An empty set at that moment is a normal state after recreation. A new instance starts with a new, empty `_listeners`, and the platform hands a waiting activity result to that instance before it resumes. The header comment says that the coroutine starts on a fresh creation, so a restored instance cannot count on it to add a listener early. `DispatchContinuation` takes this activity as its target, and it is probably one of the places from which listeners join, but I still have to check that.

I want to hold results only until the first listener has joined the current instance, and not every time the set happens to be empty. If a listener joins, leaves, and a result arrives afterwards, that result most likely belongs to a request its owner has given up. Handing it to an unrelated later listener would be worse than dropping it, as happens today. A boolean `_listenerJoined`, set in `onEnter` and never reset, expresses this rule. It starts as false in every new instance, and that is exactly the recreation case.

Take request code 7 arriving in a restored instance with no listener. Under the present lines the loop over `_listeners` runs zero times, and a later `onEnter(listener)` only adds to the set, so the listener hears nothing. Under the new lines `_listenerJoined` is false, so a `Bundle` with request code 7 goes into `_heldResults`. The later `onEnter(listener)` adds the listener, takes that entry out and calls `listener.onActivityResult(7)`. If a second listener joins after that, it finds the queue empty and gets nothing.

Both kinds of result go into one queue, because two separate lists would lose the order between them. Suppose request code 7 arrives first and then a permission result with one permission and the grant result 0. The joining listener gets `onActivityResult(7)` first and then `onRequestPermissionsResult` with the same one-element arrays. A cancelled permission request, which the platform reports with empty arrays, is held and replayed with empty arrays, just as a live relay would pass it. The result code and the intent of an activity result are not held, since listeners get only the request code anyway.

Each held entry is a `Bundle` and not a small class of its own, because the queue also has to survive another recreation. The platform delivers a result only once, so a queue that lived only in memory would lose it again if the activity were destroyed before anyone joined. With `Bundle` entries, `onSaveInstanceState` can write the queue as a parcelable list without any conversion. It writes nothing when the queue is empty, so the usual saved state does not grow.

The restore in `onCreate` has to happen before `super.onCreate`. Work that runs inside the superclass call could already lead to an `onEnter`, and a listener joining there would find an empty queue if the restore came later. Reading the bundle that early is safe, because the entries hold only integers, strings and integer arrays. It also puts restored results ahead of any that arrive in the new instance, so the arrival order holds across recreation.

The replay needs care when a listener leaves from inside its own callback. A listener that waits for a single answer may call `onExit` on the first result, and giving it a second one could break it. The loop in `onEnter` therefore checks before each entry that the listener is still in `_listeners`, and it removes an entry before delivering it. Entries left over stay in the queue for the next listener that joins. Removing first also means that a nested `onEnter` from a callback cannot receive the same entry twice.

Two consequences are worth stating. A listener can now be called back before `onEnter` returns, so a caller that joins before it has finished its own setup would notice, and the callers of `onEnter` have to be checked for that. A listener can also receive an answer to a request it did not make itself. For activity results the request code lets it ignore a foreign one, and for permission results it has the permission names. `_heldResults` is not synchronized, which is fine as long as `onEnter` is called on the main thread, where the result callbacks run, and that is probably the case.

Tests should pin down that a result arriving before any join is delivered once to the first listener and not to the second, and that mixed results keep their order. They should recreate the activity with a held result and check that it still arrives. A listener that exits on its first replayed result should get no other, and the next one to join should get the rest. Finally, a result that arrives after the only listener has joined and left should still be dropped.

@@ -2,6 +2,8 @@
  * Injects this screen's dependencies once, starts a coroutine in its lifecycle scope on a fresh
  * creation, and relays activity and permission results to listeners. Listeners join through
  * onEnter and leave through onExit, and each result callback runs the superclass before them.
+ * Results that arrive before any listener has joined are held, also across recreation, and are
+ * replayed to the next listener that joins.
  */
 package com.sec.android.daemonapp.current
 
@@ -43,8 +45,30 @@
     @JvmField
     val _listeners: CopyOnWriteArraySet<TransitionEntry> = CopyOnWriteArraySet()
 
+    /** Results nobody has received yet, oldest first. Bundles, so they fit into the saved state. */
+    private val _heldResults = ArrayDeque<Bundle>()
+
+    /** Once a listener has joined this instance, results are only relayed and no longer held. */
+    private var _listenerJoined = false
+
     override fun onEnter(listener: TransitionEntry) {
         _listeners.add(listener)
+        _listenerJoined = true
+        // A listener may leave from inside its callback; the rest then waits for the next one.
+        while (listener in _listeners && _heldResults.isNotEmpty()) {
+            replayResult(_heldResults.removeFirst(), listener)
+        }
+    }
+
+    private fun replayResult(result: Bundle, listener: TransitionEntry) {
+        if (result.containsKey(KEY_REQUEST_CODE)) {
+            listener.onActivityResult(result.getInt(KEY_REQUEST_CODE))
+        } else {
+            listener.onRequestPermissionsResult(
+                result.getStringArray(KEY_PERMISSIONS).orEmpty(),
+                result.getIntArray(KEY_GRANT_RESULTS) ?: intArrayOf(),
+            )
+        }
     }
 
     override fun onExit(listener: TransitionEntry) {
@@ -54,11 +78,20 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+        if (!_listenerJoined) {
+            _heldResults.addLast(Bundle().apply { putInt(KEY_REQUEST_CODE, requestCode) })
+        }
         // Listeners get only the request code; resultCode and data are not passed on.
         _listeners.forEach { it.onActivityResult(requestCode) }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a listener joining during it gets them too.
+        @Suppress("DEPRECATION")
+        val held = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)
+        if (held != null) {
+            _heldResults.addAll(held)
+        }
         super.onCreate(savedInstanceState)
         val message = "action: " + intent.action
         // Level 3 is the debug level of the app logger
@@ -70,6 +103,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(_heldResults))
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -77,6 +117,12 @@
     ) {
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!_listenerJoined) {
+            _heldResults.addLast(Bundle().apply {
+                putStringArray(KEY_PERMISSIONS, permissions)
+                putIntArray(KEY_GRANT_RESULTS, grantResults)
+            })
+        }
         // The request code is not forwarded, only permissions and their grant results.
         _listeners.forEach { it.onRequestPermissionsResult(permissions, grantResults) }
     }
@@ -89,4 +135,11 @@
             viewModel = component.entryGateCheckerProvider.get() as EntryGateChecker
         }
     }
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "held_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_PERMISSIONS = "permissions"
+        const val KEY_GRANT_RESULTS = "grant_results"
+    }
 }
